In the channel number dialog, the right and left keys step the typed number by one, and the code claims the result is "kept within 1..999". It is not. A number typed outside that range only moves by one: "1500" with left gives 1499, and "-5" with right gives -4. An empty field ignores the arrows completely. There is also no quick way to jump far on a remote. The up and down keys should step by ten. Every arrow result should stay inside 1..999, and an empty or unreadable entry should start at 1.

Today `onKey` handles three groups of keys. For right and left on key-up, it parses the trimmed text of `input` with `Long.valueOf`. It treats a failed parse as the sentinel -1 and does the step only when the number is not -1. Right gives `chNum + 1` when that is still `<= maxNum`. Otherwise it gives `maxNum - minNum` if `ChannelsActivity.flowFlag != 0`, or `maxNum` if not. Left gives `chNum - minNum`, raised to `minNum` if it falls below. Menu clears the field. The OK key parses the text the same way, passes the number to `ChannelsActivity.selectChannelNumber` and dismisses the dialog.

The comment promises a result inside 1..999, but only some branches clamp. Right never checks the lower bound. Left never checks the upper bound. So any number already out of range just drifts by one. Take "1500" with left: `newNum = 1500 - 1 = 1499`, and 1499 goes back into the field. Take "-5" with right: `-5 + 1 <= 999`, so the field shows -4. On top of that, `chNum == -1L` skips the whole block. So on an empty field the arrows do nothing, and the user has to type a digit before stepping works.

The missing feature is coarse stepping. On a remote, getting from channel 5 to channel 95 takes ninety presses. Up and down are the natural keys for this. Right now this listener ignores them, and the key probably just moves focus out of the field, likely onto the dialog's buttons.

I want one rule that covers both step sizes. A number above the range snaps to the top bound, and a number below the range snaps to the bottom bound. Inside the range, the number moves by the step and is clamped at the edges. Two small private helpers hold this, `stepUp` and `stepDown`, each taking the current number and the step. Class constants replace the local `minNum` and `maxNum`, so every branch reads the same bounds.

There is one quirk I keep exactly: the `flowFlag` case. For a single step past the top, it gives `maxNum - minNum`, which is 998, instead of 999. I can't tell from here why that is wanted, and it is reached through `ChannelsActivity`. So `stepUp` applies it only when the step is 1 and the plain clamp does not hold, which matches today's right key. The ten-step up key only clamps to 999. I don't want to spread a behaviour whose purpose isn't documented to a new key.

Checking the existing right and left results against the new rule: for values in 1..999, they come out the same. For "1000", right gives 999, or 998 with `flowFlag`, and left gives 999. Both match the old result. "0" with right gives 1 and with left gives 1, as before. Only inputs further out change, and that is exactly the bug. "1500" with left now gives 999, and "-5" with right now gives 1.

I write the comparisons so they cannot overflow. Since `Long.valueOf` accepts anything up to the long limits, the old `chNum + 1L <= maxNum` could wrap for an input like 9223372036854775807. `stepUp` instead tests `chNum <= MAX_NUMBER - step`. `stepDown` tests `chNum < MIN_NUMBER + step`, and it handles values above the top before subtracting anything.

The parse appears twice, once for the arrows and once for OK, and the new keys would make it three times. I move it into a `parseNumber` helper that returns -1 on failure, just as the inline code does. The OK branch then still passes -1 to `selectChannelNumber` for an empty or non-numeric field, so that call gets exactly what it gets today. One wrinkle remains: typing "-1" is indistinguishable from no input. On the arrow keys it now simply starts at 1, which is harmless.

For up and down, I handle key-up the same way as right and left, including the `isCanceled` check. I return true for every event of those two keys, both key-down and key-up. Otherwise the key-down would still move focus away before the key-up arrives. Right and left keep returning false as they do now, so the EditText's own handling of those keys is unchanged. Menu and OK are untouched apart from the shared parse. The caller still constructs the listener with the same three arguments, so nothing changes there.

A test should pin down several cases. "42" with up becomes 52 and with down becomes 32. "995" with up becomes 999, and "5" with down becomes 1. "1500" with left or down becomes 999, and "-5" with right or up becomes 1. "999" with right becomes 999 when `flowFlag` is 0 and 998 when it is not, while "999" with up stays 999 either way. An empty field becomes 1 on any arrow. Up and down key-down events are consumed. OK on an empty field still selects -1.

@@ -14,6 +14,10 @@
   final EditText input;
   final AlertDialog dialog;
 
+  private static final long MIN_NUMBER = 1L;
+  private static final long MAX_NUMBER = 999L;
+  private static final long PAGE_STEP = 10L;
+
   NumberInputKeyListener(ChannelsActivity activity, EditText input, AlertDialog dialog)
   {
 	this.activity = activity;
@@ -24,44 +28,46 @@
   @Override
   public boolean onKey(View view, int keyCode, KeyEvent keyEvent)
   {
-    //Right/left step the entered number up/down, kept within 1..999
+    //Right/left step the entered number by one, up/down by PAGE_STEP; the
+    //result is always kept within MIN_NUMBER..MAX_NUMBER, and an empty or
+    //unreadable entry starts from MIN_NUMBER
     if ((keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) || (keyCode == KeyEvent.KEYCODE_DPAD_LEFT)) {
       int action = keyEvent.getAction();
       if ((action == KeyEvent.ACTION_UP) && (!keyEvent.isCanceled())) {
-        String numText = input.getText().toString().trim();
-        long chNum = -1L;
-        long minNum = 1L;
-        long maxNum = 999L;
-
-        try
-        {
-          chNum = Long.valueOf(numText).longValue();
-        }
-        catch (NumberFormatException e)
-        {
-        }
-      
+        long chNum = parseNumber();
+        long newNum = MIN_NUMBER;
         if (chNum != -1L)
         {
-          long newNum = maxNum;
           if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
-            if (chNum + 1L <= maxNum) {
-              newNum = chNum + 1L;
-            }
-            else if (ChannelsActivity.flowFlag != 0) {
-              newNum = maxNum - minNum;
-            }
+            newNum = stepUp(chNum, 1L);
           }
           else
           {
-            newNum = chNum - minNum;
-            if (newNum < minNum) {
-              newNum = minNum;
-            }
+            newNum = stepDown(chNum, 1L);
           }
-          input.setText(String.valueOf(newNum));
         }
+        input.setText(String.valueOf(newNum));
       }
+    }
+    //Up/down are consumed in both directions so focus stays on the input
+    if ((keyCode == KeyEvent.KEYCODE_DPAD_UP) || (keyCode == KeyEvent.KEYCODE_DPAD_DOWN)) {
+      int action = keyEvent.getAction();
+      if ((action == KeyEvent.ACTION_UP) && (!keyEvent.isCanceled())) {
+        long chNum = parseNumber();
+        long newNum = MIN_NUMBER;
+        if (chNum != -1L)
+        {
+          if (keyCode == KeyEvent.KEYCODE_DPAD_UP) {
+            newNum = stepUp(chNum, PAGE_STEP);
+          }
+          else
+          {
+            newNum = stepDown(chNum, PAGE_STEP);
+          }
+        }
+        input.setText(String.valueOf(newNum));
+      }
+      return true;
     }
     if (keyCode == KeyEvent.KEYCODE_MENU) {
       int action = keyEvent.getAction();
@@ -72,15 +78,7 @@
     if (CodeChecks.isOkKey(keyCode)) {
       int action = keyEvent.getAction();
       if ((action == KeyEvent.ACTION_UP) && (!keyEvent.isCanceled())) {
-        String numText = input.getText().toString().trim();
-        long chNum = -1L;
-        try
-        {
-          chNum = Long.valueOf(numText).longValue();
-        }
-        catch (NumberFormatException e)
-        {
-        }
+        long chNum = parseNumber();
         ChannelsActivity.selectChannelNumber(activity, chNum);
         dialog.dismiss();
         return true;
@@ -88,4 +86,47 @@
     }
     return false;
   }
+
+  //Returns the entered number, or -1 if the field is empty or unreadable
+  private long parseNumber()
+  {
+    String numText = input.getText().toString().trim();
+    long chNum = -1L;
+    try
+    {
+      chNum = Long.valueOf(numText).longValue();
+    }
+    catch (NumberFormatException e)
+    {
+    }
+    return chNum;
+  }
+
+  //Numbers below the range snap to MIN_NUMBER; past the top the result is
+  //MAX_NUMBER, or MAX_NUMBER - MIN_NUMBER for a single step with flowFlag set
+  private long stepUp(long chNum, long step)
+  {
+    if (chNum < MIN_NUMBER) {
+      return MIN_NUMBER;
+    }
+    if (chNum <= MAX_NUMBER - step) {
+      return chNum + step;
+    }
+    if ((step == 1L) && (ChannelsActivity.flowFlag != 0)) {
+      return MAX_NUMBER - MIN_NUMBER;
+    }
+    return MAX_NUMBER;
+  }
+
+  //Numbers above the range snap to MAX_NUMBER; the result never drops below MIN_NUMBER
+  private long stepDown(long chNum, long step)
+  {
+    if (chNum > MAX_NUMBER) {
+      return MAX_NUMBER;
+    }
+    if (chNum < MIN_NUMBER + step) {
+      return MIN_NUMBER;
+    }
+    return chNum - step;
+  }
 }
